Today a single failed sound file silently takes a whole group of other sounds with it. All the effects and the background music are loaded in one sequence. If one file cannot be read, every file after it stays unloaded, and only one generic log line appears, without the file name.

Worse, the music is loaded last. Any sound failure therefore leaves it unset, and the delayed menu setup then crashes when it starts playback.

Each sound should load on its own, so that a bad file costs only that sound. The log should name every file that failed, and the game should start without music if the music file is the one missing.

Right now g() wraps twelve sound-effect loads and the music load in one try block that catches IOException. The loads run in a fixed order: blip, hit, wing, point, power-up, cry, level-up, eat cake, throw bomb, throw cake, bomb explode, game over, and finally the music, which is also set to loop through h(true). The comment above the block already admits the weakness. When one file fails, the sounds after it stay unset, and the only trace is "error while loading sounds! " followed by the exception.

The grouping is the cause. None of these loads depends on another, yet one exception jumps to the catch and skips every assignment that follows. So a problem with the third file costs ten more sounds for no reason. The log line also does not say which path failed, so a maintainer only learns that something went wrong.

A second, sharper consequence sits in d(). The timer callback there builds the scenes, switches to the menu and then calls gameState.music.i(0.3f) and gameState.music.g() unconditionally. Music is the last load in the block, so any sound failure leaves music null. The menu switch happens and the next line throws. That runs inside the engine's timer callback rather than under onKeyDown's NullPointerException catch, so nothing here handles it. A single missing effect file thus ends in a crash one second after the splash.

Take sfx/sfx_wing.mp3 failing as an example. Under the present code, blipSound and hitSound are set. wingSound, pointSound, powerUpSound, crySound, levelUpSound, eatCakeSound, throwBombSound, throwCakeSound, bombExplodeSound, gameOverSound and music all stay unset, which is eleven fields. The log reads "error while loading sounds! " plus the exception, and d() later fails on music.i. Under the new code only wingSound stays unset. The log gets "error while loading sound sfx/sfx_wing.mp3! " plus the exception, then "1 sound file(s) could not be loaded: [sfx/sfx_wing.mp3]". The music loads, and d() reaches it and plays it.

My fix gives every sound its own failure boundary. The plainest form would be thirteen copies of try/catch around each assignment. That repeats the catch body thirteen times and each path string twice, which makes it easy to log one file's name for another. Instead I add a small private nested interface whose single method receives the path and throws IOException. A private loadSound(path, step) helper runs the step, catches IOException, records the path and logs it with the path in the message.

Each call site is an anonymous class that writes the path once and assigns its GameState field from the path it is handed. Anonymous classes with MainActivity.this.b are already how d() talks to the engine, so this matches the file's style. It also avoids relying on lambdas.

I considered writing a helper that returns the loaded sound and assigning fields at the call site. That needs the sound type spelled out, and the music factory returns a different kind of object that also needs h(true) after assignment. The step form handles both uniformly. The music step keeps the exact original expression, including h(true), inside its own boundary.

The failed paths go into a missingSounds list, held as a final field initialised in the constructor next to the loaders, as the constructor already does for the three loaders. The list is cleared at the start of the sound section, so the count only reflects the current g() run. After all thirteen loads, one summary line reports the count and the paths if the list is not empty. Per-file lines still appear as each failure happens. That needs java.util.ArrayList and java.util.List imports.

In d(), the two music calls move under a null check on gameState.music, with a comment saying the game then runs silently. This is not a blanket null guard added for its own sake. After the change, a failed music file is the only way music can be null there, and skipping playback is the correct outcome in that case. The scene creation and the switch to MENU still happen before it and in the same order, and callback.a() is still reported at once.

Behaviour for callers does not get worse in any case. The set of GameState sound fields left unset is, for every possible failure, a subset of what the present code leaves unset. Before, a failure at position k left positions k through the end unset. Now only position k is unset. Whatever the scenes do today with a missing sound, they probably meet it less often. Other scenes that touch these fields, probably SceneManager and GameScene, still have to be checked for how they treat a null sound, but that is no new exposure.

Some edge cases need thought. If every file fails, each gets its own log line, and the summary reports "13 sound file(s) could not be loaded" with all paths, music stays null and d() skips playback. Only IOException is caught, exactly as before, so a RuntimeException from the audio factory still propagates out of g() as it does today. I am not widening what gets swallowed. Texture and font loading earlier in g() is unchanged and still fails startup as before, which is right, because the scenes cut from those lists and cannot run without them.

The comment "One try covers all the sounds…" becomes false and is replaced by one describing per-file loading. The top-of-file description, which says g() loads sounds into GameState, stays true. The log message wording changes from the single generic line to a per-path line plus a summary. That is intended, and only the logger sees it. onPause and onResume work through n().g() and never touch the music field, so they need nothing.

A test should pin down three things. First, making one effect file unreadable, say the wing sound, leaves only that field null, while the effects after it and the music are set. Second, the music failing alone leaves music null, and the one-second timer in d() still switches to the menu without throwing. Third, missingSounds holds exactly the failed paths in load order. With no failures, g() still reaches callback.a() after SceneManager exists, and no summary line is written.

@@ -19,6 +19,8 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends d.a.e.b.b_2 implements d.a.c.e.c_2
 {
@@ -63,6 +65,10 @@
     private LayoutLoader layoutLoader1;
     private LayoutLoader layoutLoader2;
     private LayoutLoader layoutLoader3;
+    /**
+     * Paths of the sound files that failed to load in g(); each failure skips only its own file.
+     */
+    private final List<String> missingSounds;
     
     static {
         SCORE_LEVELS = new int[] { 30, 75, 140, 180, 230, 290, 380, 480, 580, 690, 790, 950, 1100, 1250, 1400, 1550, 1700, 1850, 2000, 2150, 2300, 2450, 2600, 2750, 2900, 3050, 3200, 3350, 3500 };
@@ -83,6 +89,7 @@
         this.layoutLoader1 = new LayoutLoader();
         this.layoutLoader2 = new LayoutLoader();
         this.layoutLoader3 = new LayoutLoader();
+        this.missingSounds = new ArrayList<String>();
     }
     
     @Override
@@ -172,8 +179,11 @@
                 MainActivity.this.sceneManager.createRewardInfo();
                 // The switch to the menu happens only after every scene has been built.
                 MainActivity.this.sceneManager.switchTo(SceneManager.SceneState.MENU);
-                MainActivity.this.gameState.music.i(0.3f);
-                MainActivity.this.gameState.music.g();
+                // music stays null when its own file failed to load; the game then runs silently.
+                if (MainActivity.this.gameState.music != null) {
+                    MainActivity.this.gameState.music.i(0.3f);
+                    MainActivity.this.gameState.music.g();
+                }
             }
         }));
         // Reports completion at once; the scenes are built later by the timer.
@@ -238,25 +248,89 @@
         (this.gameState.font = org.andengine.opengl.a.b_2.a(this.b.f(), this.b.k(), 512, 512, org.andengine.opengl.c.f.g, this.getAssets(), "VAGRoundedTL-Regular.ttf", 43.0f, true, d.a.f.i.a_2.p)).k();
         this.fontTexture = new org.andengine.opengl.c.h.c.a_2(this.q(), 256, 256, org.andengine.opengl.c.f.h);
         (this.gameState.strokeFont = new org.andengine.opengl.a.g(this.b.f(), this.fontTexture, Typeface.createFromAsset(this.getAssets(), "VAGRoundedTL-Regular.ttf"), 48.0f, true, d.a.f.i.a_2.g, 2.0f, new d.a.f.i.a_2(0.33f, 0.73f, 0.33f))).k();
-        // One try covers all the sounds. If one fails to load, the sounds after it in this block
-        // stay unset and only a log line is written.
-        try {
-            GameState.getInstance().blipSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_blip.wav");
-            GameState.getInstance().hitSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_hit.mp3");
-            GameState.getInstance().wingSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_wing.mp3");
-            GameState.getInstance().pointSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_point.mp3");
-            GameState.getInstance().powerUpSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_powerup.wav");
-            GameState.getInstance().crySound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_cry.mp3");
-            GameState.getInstance().levelUpSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_cash.mp3");
-            this.gameState.eatCakeSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/eat_cake.mp3");
-            this.gameState.throwBombSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/throw_bomb.mp3");
-            this.gameState.throwCakeSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/throw_cake.mp3");
-            this.gameState.bombExplodeSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/bomb_explode.mp3");
-            this.gameState.gameOverSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/cake_missed.mp3");
-            (this.gameState.music = d.a.a.f.b_2.a(this.b.g(), this, "sfx/dvorak polka_gameplay.mp3")).h(true);
-        }
-        catch (IOException ex) {
-            Logger.getInstance().log("error while loading sounds! " + ex);
+        // Each sound is loaded on its own. A file that fails leaves only its own field unset, its
+        // path is logged, and the sounds after it still load.
+        this.missingSounds.clear();
+        this.loadSound("sfx/sfx_blip.wav", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                GameState.getInstance().blipSound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/sfx_hit.mp3", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                GameState.getInstance().hitSound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/sfx_wing.mp3", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                GameState.getInstance().wingSound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/sfx_point.mp3", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                GameState.getInstance().pointSound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/sfx_powerup.wav", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                GameState.getInstance().powerUpSound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/sfx_cry.mp3", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                GameState.getInstance().crySound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/sfx_cash.mp3", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                GameState.getInstance().levelUpSound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/eat_cake.mp3", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                MainActivity.this.gameState.eatCakeSound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/throw_bomb.mp3", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                MainActivity.this.gameState.throwBombSound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/throw_cake.mp3", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                MainActivity.this.gameState.throwCakeSound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/bomb_explode.mp3", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                MainActivity.this.gameState.bombExplodeSound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/cake_missed.mp3", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                MainActivity.this.gameState.gameOverSound = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this, path);
+            }
+        });
+        this.loadSound("sfx/dvorak polka_gameplay.mp3", new SoundStep() {
+            @Override
+            public void load(final String path) throws IOException {
+                (MainActivity.this.gameState.music = d.a.a.f.b_2.a(MainActivity.this.b.g(), MainActivity.this, path)).h(true);
+            }
+        });
+        if (!this.missingSounds.isEmpty()) {
+            Logger.getInstance().log(this.missingSounds.size() + " sound file(s) could not be loaded: " + this.missingSounds);
         }
         // LwpSync is loaded before SceneManager, which receives it.
         this.lwpSync = new LwpSync(this);
@@ -264,6 +338,23 @@
         this.sceneManager = new SceneManager(this, this.b, this.cameraBounds, this.lwpSync);
         // Signals completion only after SceneManager exists, which c(), d() and onKeyDown need.
         callback.a();
+    }
+    
+    /**
+     * Loads one sound file into its GameState field; the path is handed in so it is written once.
+     */
+    private interface SoundStep {
+        void load(final String path) throws IOException;
+    }
+    
+    private void loadSound(final String path, final SoundStep step) {
+        try {
+            step.load(path);
+        }
+        catch (IOException ex) {
+            this.missingSounds.add(path);
+            Logger.getInstance().log("error while loading sound " + path + "! " + ex);
+        }
     }
     
     @Override
